Let a caller make individual rows of the list ignore clicks. Today every reward row and every favourite row always responds: a tap reaches the caller's callbacks whatever state the entry is in. A screen that is still processing one entry cannot hold that row back, so a second tap triggers the same action again. The caller should be able to decide, entry by entry, whether a row reacts, and the decision should cover every action on the row, including deleting a favourite. Rows should look as they do now, and callers that do not use this should notice no difference.

Each row hands its clicks straight to the two constructor callbacks. In the reward variant, the `clickable` modifier calls `onItemClick(model)` and the dialog's own `onClick` calls `onItemSelected(it)`. In the favourite variant, `SearchBar` receives `onItemClick` for closing, and `onItemSelected` for both searching and deleting. Nothing between the tap and the callback asks whether this entry should react at the moment, and the constructor has no parameter through which a caller could say so.

A caller can put such a check inside its own callbacks, but that only solves part of the problem. The reward row's `clickable` would stay enabled, so the row would still take the press and present itself as clickable, for example to accessibility services, although nothing follows. The caller would also have to repeat the check in both callbacks. This class is where the model and all the click handlers of a row meet, so the decision fits here.

I add an optional last constructor parameter, `isItemEnabled`, which takes an entry and returns a Boolean. A single Boolean for the whole list would be simpler, but it would freeze every row because one entry is busy. A set of disabled positions would also work, but positions shift when entries are inserted or removed, whereas a predicate on the entry follows the entry itself. The parameter type is `(Any) -> Boolean`, because `items` is a `List<Any>` and the existing callbacks also take `Any`.

The predicate is nullable and defaults to null, rather than defaulting to a function that returns true. The reason is `SearchBar`, which currently receives the caller's function objects directly. If I always wrapped them, each call of `invoke` would pass new lambda instances, and that could cost recompositions that Compose can probably skip today. With null, `whenEnabled` returns the callback it was given, so a caller that leaves the parameter out hands `SearchBar` exactly the same functions as before. `MultiCaseLambda` already constructs this class, and because the new parameter comes last and has a default, its call should keep compiling unchanged.

The check happens at two moments. While the reward row is composed, `isRowEnabled(model)` sets the `enabled` argument of `clickable`. When a click arrives, the wrapper from `whenEnabled` asks the predicate again. The second check matters for fast taps: the first tap may cause the caller to mark the entry as busy, and another tap can arrive before the row is composed again. At that point `clickable` is still enabled, but the wrapper sees the new answer and drops the click.

Take a reward list with entries A and B, and a predicate that returns false only for A. Under the present lines, tapping the row at index 0 calls `onItemClick(A)`, and the dialog's own click calls `onItemSelected` with the dialog's argument. With the new lines, the row for A gets `clickable(enabled = false)`, and a click from inside the dialog stops in the wrapper, so neither callback runs. Tapping B still calls `onItemClick(B)`. For a favourite F that the predicate rejects, deletion currently calls `onItemSelected` with whatever `SearchBar` passes; afterwards closing, searching and deleting F all do nothing.

The wrapper asks the predicate about the row's model, not about the argument that the dialog or `SearchBar` passes to the callback. That argument is probably the same entry, but the row's state should not depend on it. The argument itself is forwarded unchanged when the row is enabled.

Two limits remain. `SearchBar` and the reward dialog may still show press feedback on their own inner controls, because I only silence the callbacks I pass to them and know of no enabled option on either. Also, a reward row that was composed as disabled becomes clickable again only when it is next composed, so the predicate should read observable Compose state if its answer can change. I state this in the comment on the parameter, since a plain mutable field could leave a row disabled for too long. I leave the appearance of disabled rows alone, because dimming only the reward rows would make the two variants inconsistent.

Tests should first pin the default: without the predicate, all five click paths reach the same callback as now. With a predicate that rejects one entry, no path on that row should reach a callback, while a neighbouring row still works in both variants. A further case should let the first click switch the predicate to false and then invoke the same click handler again without recomposing, expecting exactly one callback call. For the reward row, the `clickable` node should also report itself as disabled in the semantics tree.

@@ -3,8 +3,9 @@
  * directly. Variant 0 treats each entry as an AvailableRewardState: it draws a RewardStateDialog
  * padded by the theme margin, followed by a small spacer. Any other variant treats entries as
  * FavouriteItem and draws a SearchBar, with a VerticalSpacer before every row after the first.
- * Both click callbacks come from the constructor, and sizes come from consuming SurfaceStyle.style
- * on the composer.
+ * Both click callbacks come from the constructor, and so does an optional check that makes single
+ * rows ignore every click without changing how they are drawn. Sizes come from consuming
+ * SurfaceStyle.style on the composer.
  */
 package app.ui4
 
@@ -27,6 +28,9 @@
     private val onItemClick: (Any) -> Unit,
     private val onItemSelected: (Any) -> Unit,
     private val variant: Int,
+    // Tells whether the row of an entry reacts to clicks; null keeps every row enabled. If the
+    // answer can change, it should read Compose state so that the row is composed again.
+    private val isItemEnabled: ((Any) -> Boolean)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -39,14 +43,16 @@
             0 -> {
                 // The cast throws ClassCastException if items holds another type for this variant.
                 val model = items[itemIndex] as AvailableRewardState
-                // A click on the row passes the model to onItemClick, while the dialog's own
-                // onClick forwards its argument to onItemSelected.
+                // A click on an enabled row passes the model to onItemClick, while the dialog's own
+                // onClick forwards its argument to onItemSelected. A disabled row does neither.
+                val onRowClick = whenEnabled(model, onItemClick)
+                val onDialogClick = whenEnabled(model, onItemSelected)
                 RewardScreens.RewardStateDialog(
                     availableReward = model,
                     modifier = Modifier
                         .padding(horizontal = composer.consume(SurfaceStyle.style).margin)
-                        .clickable { onItemClick(model) },
-                    onClick = { onItemSelected(it) },
+                        .clickable(enabled = isRowEnabled(model)) { onRowClick(model) },
+                    onClick = { onDialogClick(it) },
                     composer,
                     0
                 )
@@ -72,13 +78,34 @@
                 }
                 SearchBar(
                     favourite = item,
-                    onCloseClick = onItemClick,
-                    onSearchClick = onItemSelected,
-                    onItemDeleted = onItemSelected,
+                    // A disabled row ignores closing, searching and deleting alike.
+                    onCloseClick = whenEnabled(item, onItemClick),
+                    onSearchClick = whenEnabled(item, onItemSelected),
+                    onItemDeleted = whenEnabled(item, onItemSelected),
                     composer,
                     8
                 )
             }
         }
     }
+
+    private fun isRowEnabled(model: Any): Boolean = isItemEnabled?.invoke(model) ?: true
+
+    /**
+     * Returns a callback that forwards to [callback] only while the row of [model] is enabled.
+     *
+     * The check runs again on every click, because a second tap can arrive before the row has been
+     * composed with its new state. Without a check the given callback is returned as it is, so the
+     * composables keep receiving the same function instance.
+     */
+    private fun whenEnabled(model: Any, callback: (Any) -> Unit): (Any) -> Unit {
+        if (isItemEnabled == null) {
+            return callback
+        }
+        return { argument ->
+            if (isRowEnabled(model)) {
+                callback(argument)
+            }
+        }
+    }
 }
